The map-load tests only ever load a single region into the scene, and only once. Nothing checks that a scene spanning several regions places each region's tiles, walls and icons at the right offset, or that tiles falling outside the 104-by-104 scene are dropped. Nothing checks what a second map load to a different zone does to the tiles, objects and minimap icons placed by the first. These are the cases most likely to break when the loader changes, so they need their own tests. The existing single-region test should also pin that neighbouring columns stay empty.

Today `mapLoadFillsTheSceneFromTheMapArchive` builds one map file for region (50, 50) and puts it in a fresh `MapRegionTest.MapArchive` by hand. It points `client.mapDataSource` at that archive and sends a REGION packet for zone (403, 402). It then checks where the underlay, the overlays, the wall and the ground object landed, and what the minimap shows. Region (50, 50) starts at (3200, 3200) and the scene at (3176, 3168), so every tile of that region lands at an offset of (24, 32). The offset is the same for every tile and all 64 columns of the region fall inside the scene.

That leaves the hard part of a map load untested. The loader has to find every region under the scene and subtract the scene's base from each region's own base. It has to clip tiles that fall left of, below, right of or above the scene. A loader that only handled the region containing the player would pass this test. So would one that placed every region at the offset of the first, or one that wrote a tile at index -1 or 104 and threw, provided the one region used sits fully inside.

Consecutive loads are a second gap. `spawnsComeAndGo` sends a second REGION packet, but `client.mapDataSource` is null there, so no map data is involved. `lostConnectionResetsAndReconnects` compares `mapCount()` before and after a reconnect. By then the session reset has already cleared the scene, so the comparison says nothing about a direct move from one zone to another. If the loader left the old tiles or walls in place, or put the minimap icon at its old position, no test would notice.

I want two new tests and a sharper old one. The first new test is a scene over three regions. Zone (403, 402) keeps the base at (3176, 3168). Region (49, 49) starts at (3136, 3136), which puts it at (-40, -32) relative to the scene. Its tile (40, 32) is therefore scene tile (0, 0) and its tile (39, 31) would be (-1, -1). Region (51, 50) starts at (3264, 3200), or (88, 32) relative to the scene. Its tile (15, 20) is scene tile (103, 52), the last column, and its tile (16, 20) would be column 104.

I put water on all four of those tiles, using overlay 1 in shape 0 as the existing test does, plus water on (10, 20) of region (50, 50), which is scene (34, 52). The test then pins three things. The two in-scene tiles of the outer regions hold the water colour. Their in-scene neighbours that carry no data stay null. The REGION packet goes through at all, which shows the two out-of-scene tiles were dropped rather than written past the array.

Walls and ground objects get the same treatment. Region (51, 50) gets a wall on (15, 21), scene (103, 53), and one on (16, 21), which is outside the scene. Region (50, 50) keeps its wall on (5, 6), scene (29, 38). Region (49, 49) gets the ground object with map icon 1 on (41, 33), which lands on scene (1, 1). The minimap, rebuilt through `Projectile.rebuildSceneLighting`, must show water at (0, 0), (34, 52) and (103, 52). It must hold exactly one icon, at (1, 1). That also shows the out-of-scene wall added no icon.

I avoid null checks on tile (1, 1) itself. It carries an object, and the loader may well create a scene tile for it. I check (1, 0) and (102, 52) instead, which hold nothing at all.

The second new test loads region (50, 50) through zone (403, 402) and records `mapCount()`. It then sends REGION for zone (402, 402). The first test already pins that zone's base as 3168 by 3168, which moves region (50, 50) to an offset of (32, 32). The water tile (10, 20) must now be at (42, 52). The old spot (34, 52) becomes region tile (2, 20), which has no data, so it must be null. The wall moves from (29, 38) to (37, 38), and the old tag must read 0L, as `wallTag` does for an empty spot in the spawn test. The ground object moves from (31, 40) to (39, 40) and its old tag must be 0L. The minimap icon must move to (39, 40) and still be the only one.

`mapCount()` must equal the recorded count. Region (50, 50) lies fully inside the scene at both offsets, so the same tiles and walls are placed again. The count goes up if the old scene was not cleared and down if part of the region was lost. Clearing depends on the setUp's REGION for (402, 402) having run with a null data source. The first load in this test is therefore for (403, 402), a real change of zone, and the second is a change back. I am not relying on a load to the same zone, which the client probably skips.

Here are two concrete inputs. Region tile (10, 20) of (50, 50) under zone (403, 402) gives scene (3200 + 10 - 3176, 3200 + 20 - 3168) = (34, 52). Under zone (402, 402) it gives (42, 52). Region tile (15, 20) of (51, 50) under zone (403, 402) gives (3264 + 15 - 3176, 52) = (103, 52). Tile (16, 20) gives 104, one past the last index.

The alternative that the test code itself suggests is to keep building each `MapRegionTest.MapArchive` inline, as the existing test does. With three regions that means six near-identical lines per test. Instead I add a small static helper that takes an array of region ids and a matching list of map files and puts each file as the sole file of its group, the shape the existing test builds. The existing test switches to it without changing what it loads. `archive(int)` stays as it is, since it reads the data folder and is also used from another test class (`LightingCache.archive = MapSceneTest.archive(2)`).

The minimap index expression `(48 + (103 - y) * 4) * 512 + 48 + x * 4` would appear many times across the tests, so I give it a helper next to `onMinimap`. The existing assertion at (34, 52) uses the helper with the same arithmetic, so it checks exactly what it did. Where I only need to show that water has gone from a spot, I use assertNotEquals against the water colour rather than guessing the blank value.

In the existing test I add null checks for columns 23 and 88 of row 52. Those are the first columns left and right of region (50, 50)'s 24 to 87. With only one map file, anything there would mean the loader smeared one region's data across another's place. I also extend the class comment to name map loads over several regions. No existing assertion is dropped or loosened.

Callers outside this class only use `archive(int)`, which keeps its signature and behaviour, so they still get the config archive as before. The new helpers are static and package-visible like the existing ones, and they only call the `MapArchive`, `LightingCache`, `Canvas.SceneTile`, `Rectangle.colorAt` and `LongUtil.toId` members this class already uses in the same way.

@@ -22,9 +22,9 @@
 import server.GameServer;
 
 /**
- * The world map drawn in the window from the data folder's region, the scene changes the
- * server sends and the reset of a lost connection, through the client's packet
- * handler, its cycle and its draw.
+ * The world map drawn in the window from the data folder's region, the map loads that fill
+ * the scene from every region under it, the scene changes the server sends and the reset of
+ * a lost connection, through the client's packet handler, its cycle and its draw.
  */
 class MapSceneTest
 {
@@ -165,6 +165,12 @@
 		return marked;
 	}
 
+	/** The minimap's pixel at the corner of a scene tile, as the last rebuild drew it. */
+	static int minimapPixel(int x, int y)
+	{
+		return LightingCache.minimap.pixels[(48 + (103 - y) * 4) * 512 + 48 + x * 4];
+	}
+
 	/** The screen point of the middle of a tile of the world map. */
 	static int screenX(int tileX)
 	{
@@ -266,6 +272,17 @@
 		ByteBuffer.wrap(map, 1 + (x * 64 + y) * 6, 6).putShort((short) underlay).putShort((short) overlay).put((byte) shape).put((byte) rotation);
 	}
 
+	/** A map archive with one map file for each region id (x << 8 | y), the files in the same order. */
+	static MapRegionTest.MapArchive maps(int[] regions, byte[]... files)
+	{
+		MapRegionTest.MapArchive maps = new MapRegionTest.MapArchive();
+		for (int i = 0; i < regions.length; i++)
+		{
+			maps.groups.put(regions[i], new byte[][] {files[i]});
+		}
+		return maps;
+	}
+
 	/** A map load fills the scene from the map files of the regions under it; the minimap shows it. */
 	@Test
 	void mapLoadFillsTheSceneFromTheMapArchive()
@@ -277,9 +294,7 @@
 		tile(map, 5, 5, 1, 0, 0, 0);
 		tile(map, 10, 20, 0, 2, 0, 0);
 		tile(map, 11, 20, 1, 3, 1, 3);
-		MapRegionTest.MapArchive maps = new MapRegionTest.MapArchive();
-		maps.groups.put(50 << 8 | 50, new byte[][] {map});
-		client.mapDataSource = maps;
+		client.mapDataSource = maps(new int[] {50 << 8 | 50}, map);
 		client.sceneTarget = view;
 		// Zone (403, 402): the scene starts at (3176, 3168), so the region's tiles at (24, 32).
 		receive(ServerPacket.REGION, 1, 147, 1, 146);
@@ -297,14 +312,60 @@
 		assertEquals(Rectangle.colorAt(2, 0, -980853444) & 0xffffff, shaped.overlayColour);
 		assertNull(tiles[30][37]);
 		assertNull(tiles[0][0]);
+		// Only region (50, 50) has a map file: the columns on either side of it stay empty.
+		assertNull(tiles[23][52]);
+		assertNull(tiles[88][52]);
 		assertEquals(1001, LongUtil.toId(view.objects.wallTag(0, 29, 38)));
 		assertEquals(1000, LongUtil.toId(view.objects.groundTag(0, 31, 40)));
 
 		Projectile.rebuildSceneLighting((short) 0);
-		assertEquals(water, LightingCache.minimap.pixels[(48 + (103 - 52) * 4) * 512 + 48 + 34 * 4]);
+		assertEquals(water, minimapPixel(34, 52));
 		assertEquals(1, LightingCache.iconCount * -357565655);
 		assertEquals(31, LightingCache.iconX[0]);
 		assertEquals(40, LightingCache.iconY[0]);
+	}
+
+	/**
+	 * A scene lies over parts of several regions: each region's tiles land at its base less the
+	 * scene's, and those that fall outside the scene's 104 by 104 tiles are left out.
+	 */
+	@Test
+	void mapLoadPlacesEveryRegionUnderTheScene()
+	{
+		// Zone (403, 402): the scene starts at (3176, 3168), so region (49, 49) lies at (-40, -32),
+		// region (50, 50) at (24, 32) and region (51, 50) at (88, 32).
+		byte[] southWest = MapRegionTest.mapFile(new int[] {1000, 0, 41, 33, 22, 0});
+		tile(southWest, 39, 31, 0, 2, 0, 0);
+		tile(southWest, 40, 32, 0, 2, 0, 0);
+		byte[] middle = MapRegionTest.mapFile(new int[] {1001, 0, 5, 6, 0, 0});
+		tile(middle, 10, 20, 0, 2, 0, 0);
+		byte[] east = MapRegionTest.mapFile(new int[] {1001, 0, 15, 21, 0, 0}, new int[] {1001, 0, 16, 21, 0, 0});
+		tile(east, 15, 20, 0, 2, 0, 0);
+		tile(east, 16, 20, 0, 2, 0, 0);
+		client.mapDataSource = maps(new int[] {49 << 8 | 49, 50 << 8 | 50, 51 << 8 | 50}, southWest, middle, east);
+		client.sceneTarget = view;
+		receive(ServerPacket.REGION, 1, 147, 1, 146);
+
+		Canvas.SceneTile[][] tiles = view.scene.tiles[0];
+		int water = Rectangle.colorAt(1, 0, -980853444) & 0xffffff;
+		// (40, 32) of region (49, 49) is the scene's first tile; (39, 31) falls left of and below it.
+		assertEquals(water, tiles[0][0].overlay.color * 327794079);
+		assertNull(tiles[1][0]);
+		assertEquals(water, tiles[34][52].overlay.color * 327794079);
+		// (15, 20) of region (51, 50) is in the scene's last column; (16, 20) falls past it.
+		assertEquals(water, tiles[103][52].overlay.color * 327794079);
+		assertNull(tiles[102][52]);
+		assertEquals(1001, LongUtil.toId(view.objects.wallTag(0, 29, 38)));
+		assertEquals(1001, LongUtil.toId(view.objects.wallTag(0, 103, 53)));
+		assertEquals(1000, LongUtil.toId(view.objects.groundTag(0, 1, 1)));
+
+		Projectile.rebuildSceneLighting((short) 0);
+		assertEquals(water, minimapPixel(0, 0));
+		assertEquals(water, minimapPixel(34, 52));
+		assertEquals(water, minimapPixel(103, 52));
+		assertEquals(1, LightingCache.iconCount * -357565655);
+		assertEquals(1, LightingCache.iconX[0]);
+		assertEquals(1, LightingCache.iconY[0]);
 	}
 
 	/** A ground item shows on the minimap until it is taken away; its world tile is the scene's base plus its own. */
@@ -329,6 +390,41 @@
 		client.drawWorldMap();
 		assertNotEquals(0xffffff, pixel(x, y));
 		assertNull(view.tiles[0][54][50]);
+	}
+
+	/** The next map load moves the scene to the new zone's base: tiles, objects and icons follow, none stay behind. */
+	@Test
+	void nextMapLoadMovesTheScene()
+	{
+		byte[] map = MapRegionTest.mapFile(new int[] {1001, 0, 5, 6, 0, 0}, new int[] {1000, 0, 7, 8, 22, 0});
+		tile(map, 10, 20, 0, 2, 0, 0);
+		client.mapDataSource = maps(new int[] {50 << 8 | 50}, map);
+		client.sceneTarget = view;
+		// Zone (403, 402): the scene starts at (3176, 3168), so the region's tiles at (24, 32).
+		receive(ServerPacket.REGION, 1, 147, 1, 146);
+		long count = mapCount();
+		assertTrue(count > 0);
+		assertEquals(1001, LongUtil.toId(view.objects.wallTag(0, 29, 38)));
+
+		// Zone (402, 402): the scene starts at (3168, 3168), so the region's tiles at (32, 32).
+		receive(ServerPacket.REGION, 1, 146, 1, 146);
+		assertEquals(3168, view.baseX * -1556856429);
+		Canvas.SceneTile[][] tiles = view.scene.tiles[0];
+		int water = Rectangle.colorAt(1, 0, -980853444) & 0xffffff;
+		assertNull(tiles[34][52]);
+		assertEquals(water, tiles[42][52].overlay.color * 327794079);
+		assertEquals(0L, view.objects.wallTag(0, 29, 38));
+		assertEquals(0L, view.objects.groundTag(0, 31, 40));
+		assertEquals(1001, LongUtil.toId(view.objects.wallTag(0, 37, 38)));
+		assertEquals(1000, LongUtil.toId(view.objects.groundTag(0, 39, 40)));
+		assertEquals(count, mapCount());
+
+		Projectile.rebuildSceneLighting((short) 0);
+		assertEquals(water, minimapPixel(42, 52));
+		assertNotEquals(water, minimapPixel(34, 52));
+		assertEquals(1, LightingCache.iconCount * -357565655);
+		assertEquals(39, LightingCache.iconX[0]);
+		assertEquals(40, LightingCache.iconY[0]);
 	}
 
 	/**
